While someone types in the search box, the list under it offers only what the presenter sends back. Terms they searched for before never appear there, although the app keeps them, so repeating an earlier search means retyping it or emptying the box first. Please offer matching past searches at the top of that list as soon as the user types: newest first, three at most, ignoring case, visibly marked as history, and never repeated among the fetched tips. A long press on one should remove it from the saved history. The stored history format must stay as it is.

The tips list has a single source today. When the box holds text and isShowTips is true, onTextChanged calls mPresenter.getTipInfo and makes the list visible, and onGetTipSuccess puts the response into it. Nothing on that path reads the history that updateHistoryData keeps through SPrefUtils. The first time someone types, the list is shown with nothing in it until a response arrives, even if the term they want was searched a minute ago.

The history itself suits this job. It is a comma-separated string ordered from oldest to newest, with HISTORY_MAX_LENGTH at 30, so walking it backwards gives recency without any extra data. The work is therefore mostly about combining two sources in one list and keeping them apart well enough that a response for one does not wipe out the other.

The present bookkeeping cannot do that. onGetTipSuccess assigns the response straight to tipsData and either builds an ArrayAdapter over it or clears the existing adapter and copies the new entries in. Past searches placed in tipsData would be lost with the next response. I keep two separate lists, historyTips and remoteTips, and let tipsData be only the merged result that the ListView shows. One method, refreshTips, rebuilds tipsData from the two and notifies the adapter, and everything that alters either source goes through it.

An example: the store holds "Java,kotlin,javascript" and the user types "ja", and the presenter answers with java, Java and jar. Under the present lines the list ends up as java, Java, jar, and shows none of the past searches before the answer. Under the new lines historyTips becomes javascript, Java as soon as the text changes, and both are on screen while the request is out. After the answer the list reads javascript, Java, java, jar. The fetched Java is dropped because the same string already stands above it, while the lower-case java stays because it is a different term.

Matching uses contains on lower-cased text rather than a prefix test, since a remembered word is often not the first one in a longer term. I lower-case with Locale.ROOT so that the result does not depend on the device language. An entry identical to what is typed is skipped, because offering it would only repeat the box. The limit of three keeps the fetched tips within reach; it is a constant, so it is easy to revisit.

There is a less obvious duplicate to handle. A term containing a comma reads back as several entries, as the existing comment says, so searching "a" and then "a,b" leaves "a,a,b" in the store. A plain backwards walk would offer "a" twice. The loop therefore also skips anything already collected in historyTips. Empty pieces need no check of their own, because an empty string never contains the non-empty typed text.

Rows have to show where they come from. I subclass ArrayAdapter as a small inner class and override getView to put the platform's recent-history icon at the start of the row when the position falls within historyTips, and no icon otherwise. Setting it in both cases matters, because a recycled row would otherwise carry its icon over to a fetched tip. A second row layout or a two-type adapter would be more machinery than one icon deserves.

The adapter moves to initView, built once per view creation over tipsData. At present it is created lazily on the first response and attached to the list only at that moment, so a list from a later view creation would not get it. Past searches need an adapter before any response exists, so early creation is required here anyway, and it fixes that gap along the way. It also makes the null check in the empty-text branch unnecessary.

Long press is wired in initView with a plain listener next to the adapter. Most other view events here are bound with annotations and the generated binding class calls their handlers, so an annotation would also work, but a listener keeps this self-contained. For a fetched tip it returns false, which leaves the event unhandled, so releasing the row should still count as a click. For a past search it deletes the term, recomputes the matches for the current text and returns true, so no search starts.

Deletion removes every occurrence of the term, because of the duplicates described above; otherwise the row could come straight back. Two visible consequences are fine by me: an older fourth match may move up into the free slot, and a fetched tip that was hidden as a repeat may now appear further down. Both follow from recomputing rather than deleting a row by hand.

Deleting means writing the store from a second place, so I split reading and writing out of updateHistoryData. loadHistoryTerms returns the raw split, empty pieces included, so the trimming loop counts exactly what it counts now. saveHistoryTerms skips empties, joins with commas and refreshes historyFragment. A search for "b" with "a,b,c" stored gives a, b, c, then a, c, and saves "a,c,b", before and after. isExistInHistory goes away, because remove already does nothing when the term is absent.

One corner of the stored string does shift. If an empty term ever reached updateHistoryData, the present code would append nothing after the last comma and leave "a,b,", whereas the shared writer gives "a,b". Java's split drops trailing empty strings, so both read back here as the same two entries. Deleting the only stored term writes an empty string, which splits to one empty piece and is already handled. The history fragment probably meets that state on a fresh install, but its updateHistoryView is worth checking against it.

Choosing a tip needs no new logic. onTipItemClick reads tipsData at the clicked position, and tipsData still matches the rows, so a past search runs like any other tip and then moves to the newest end of the history. isShowTips is cleared before setText, so filling the box does not recompute the matches. Only the comment there needs correcting, since tipsData is no longer just the latest response. Emptying the box clears both sources and refreshes, which leaves the list as empty as it is today.

Tests should pin the merge and the store. I would check that typing "ja" over the store above lists javascript then Java before any response, that a response is appended without the repeated Java, that a fourth match stays out, and that "a,a,b" offers "a" only once for an input such as "A". For the store, I would check "a,b,c" with "b" searched, a list of 30 entries losing its oldest, and a long press on a past search removing it while one on a fetched tip changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen: an edit box, a tips list, a banner, and a child frame that switches
- * between a history fragment and an all-results fragment. Typing asks the presenter for tips while
- * isShowTips is true. A search can start from an IME action, a tip click or a history item. Each
+ * between a history fragment and an all-results fragment. While isShowTips is true, typing lists
+ * the matching past searches at once and asks the presenter for tips, which are added below them.
+ * A long press on a listed past search removes it from the history.
+ * A search can start from an IME action, a tip click or a history item. Each
  * one runs searchData, which shows the results fragment and saves the term into a comma-separated
  * history in shared preferences. Clearing the text brings back the history fragment and turns tips
  * back on. The presenter must be set before onCreateView, because initView calls it.
@@ -59,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,13 +89,29 @@
      * appends the new term.
      */
     private static final int HISTORY_MAX_LENGTH = 30;
+
+    /**
+     * Caps the past searches listed above the presenter's tips, so that those stay in reach.
+     */
+    private static final int HISTORY_TIPS_MAX = 3;
 
     private Unbinder unbinder;
     private SearchContract.Presenter mPresenter;
     private SearchHistoryFragment historyFragment;
     private SearchItemAllFragment resultFragment;
-    private List<String> tipsData = new ArrayList<>();
-    private ArrayAdapter<String> tipsSimpleAdapter;
+    /**
+     * Past searches that match the typed text, newest first.
+     */
+    private final List<String> historyTips = new ArrayList<>();
+    /**
+     * The latest tips response from the presenter.
+     */
+    private final List<String> remoteTips = new ArrayList<>();
+    /**
+     * The rows of the tips list: historyTips followed by remoteTips. Only refreshTips changes it.
+     */
+    private final List<String> tipsData = new ArrayList<>();
+    private TipsAdapter tipsSimpleAdapter;
     /**
      * Set only by searchData; read by showResultFragment and getSearchValue.
      */
@@ -206,6 +226,9 @@
     void onTextChanged(Editable editable) {
         if (editable.length() > 0) {
             if (isShowTips) {
+                // Past searches are listed at once. The presenter's tips join them on arrival.
+                updateHistoryTips(editable.toString());
+                refreshTips();
                 mPresenter.getTipInfo(editable.toString());
                 tip.setVisibility(View.VISIBLE);
             }
@@ -217,10 +240,9 @@
             clear.setVisibility(View.GONE);
             // The empty branch resets everything the non-empty branch set up: tips list, clear
             // button, banner and tips flag.
-            tipsData.clear();
-            if (tipsSimpleAdapter != null) {
-                tipsSimpleAdapter.clear();
-            }
+            historyTips.clear();
+            remoteTips.clear();
+            refreshTips();
             isShowTips = true;
             showHistoryFragment();
         }
@@ -231,7 +253,8 @@
         // Cleared before setText, so filling in the chosen tip does not trigger another tips
         // request.
         isShowTips = false;
-        // Position i indexes tipsData, which holds the latest tips response shown in the list.
+        // Position i indexes tipsData, which holds the rows shown in the list, past searches
+        // first.
         edit.setText(tipsData.get(i));
         edit.clearFocus();
         hideSoftInput();
@@ -240,17 +263,60 @@
 
     @Override
     public void onGetTipSuccess(List<String> data) {
-        // The first response creates the adapter over the list. Later responses replace the
-        // adapter's contents instead of creating a new adapter.
-        this.tipsData = data;
-        if (tipsSimpleAdapter == null) {
-            tipsSimpleAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, tipsData);
-            tip.setAdapter(tipsSimpleAdapter);
-        } else {
-            tipsSimpleAdapter.clear();
-            tipsSimpleAdapter.addAll(tipsData);
-            tipsSimpleAdapter.notifyDataSetChanged();
-        }
+        // Each response replaces the previous one and leaves the listed past searches alone.
+        remoteTips.clear();
+        remoteTips.addAll(data);
+        refreshTips();
+    }
+
+    /**
+     * Collects the newest past searches that contain the input, ignoring case. The input itself is
+     * left out, and so are repeats, which a term holding a comma can leave in the history.
+     */
+    private void updateHistoryTips(String input) {
+        historyTips.clear();
+        List<String> historyList = loadHistoryTerms();
+        String key = input.toLowerCase(Locale.ROOT);
+        // The history runs from oldest to newest, so it is read from the end.
+        for (int i = historyList.size() - 1; i >= 0 && historyTips.size() < HISTORY_TIPS_MAX; i--) {
+            String term = historyList.get(i);
+            if (!term.equals(input) && !historyTips.contains(term)
+                    && term.toLowerCase(Locale.ROOT).contains(key)) {
+                historyTips.add(term);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from both sources. A presenter tip already listed as a past search is not
+     * repeated.
+     */
+    private void refreshTips() {
+        tipsData.clear();
+        tipsData.addAll(historyTips);
+        for (String remoteTip : remoteTips) {
+            if (!historyTips.contains(remoteTip)) {
+                tipsData.add(remoteTip);
+            }
+        }
+        tipsSimpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the past search at this row from the stored history. Returns false for a presenter
+     * tip, which has nothing to remove.
+     */
+    private boolean removeHistoryTip(int position) {
+        if (position >= historyTips.size()) {
+            return false;
+        }
+        List<String> historyList = loadHistoryTerms();
+        // removeAll drops repeated entries too, so the term cannot show up again.
+        historyList.removeAll(Collections.singleton(historyTips.get(position)));
+        saveHistoryTerms(historyList);
+        updateHistoryTips(edit.getText().toString());
+        refreshTips();
+        return true;
     }
 
     private void initView() {
@@ -258,6 +324,11 @@
         showHistoryFragment();
         // History items start a search through updateSearch.
         historyFragment.setOnFlexItemClick(this::updateSearch);
+        // The adapter has to exist before any typing, because past searches are listed without
+        // waiting for the presenter.
+        tipsSimpleAdapter = new TipsAdapter();
+        tip.setAdapter(tipsSimpleAdapter);
+        tip.setOnItemLongClickListener((parent, view, position, id) -> removeHistoryTip(position));
         // The banner and the page-show log are requested once each time the view is created.
         mPresenter.getBanner();
         mPresenter.addUeLogForSearchPageShow();
@@ -328,42 +399,67 @@
     }
 
     private void updateHistoryData(String data) {
-        String history = SPrefUtils.loadHomeSearchHistory(mActivity);
-        // An empty stored string splits to [""], and the isEmpty filter below drops it. For
-        // example, stored "a,b,c" with search "b" gives [a,b,c], then [a,c], and saves "a,c,b".
-        List<String> historyList = new ArrayList<>(Arrays.asList(history.split(",")));
-        StringBuilder historyResult = new StringBuilder();
-        if (isExistInHistory(historyList, data)) {
-            // remove(Object) drops only the first matching entry.
-            historyList.remove(data);
-        }
+        // For example, stored "a,b,c" with search "b" gives [a,b,c], then [a,c], and saves
+        // "a,c,b".
+        List<String> historyList = loadHistoryTerms();
+        // remove(Object) drops only the first matching entry, and nothing when the term is new.
+        historyList.remove(data);
         // From 30 entries on, the oldest, at index 0, are removed before the new term is appended;
         // a term holding a comma reads back as several entries.
         while (historyList.size() >= HISTORY_MAX_LENGTH) {
             historyList.remove(0);
         }
+        // The new term goes last, so the history runs from oldest to newest.
+        historyList.add(data);
+        saveHistoryTerms(historyList);
+    }
+
+    /**
+     * Reads the stored history, oldest first. An empty stored string splits to [""], so the list
+     * can hold empty entries, which saveHistoryTerms drops.
+     */
+    private List<String> loadHistoryTerms() {
+        String history = SPrefUtils.loadHomeSearchHistory(mActivity);
+        return new ArrayList<>(Arrays.asList(history.split(",")));
+    }
+
+    /**
+     * Stores the non-empty terms joined by commas, with no trailing comma.
+     */
+    private void saveHistoryTerms(List<String> historyList) {
+        StringBuilder historyResult = new StringBuilder();
         for (String temp : historyList) {
             if (!TextUtils.isEmpty(temp)) {
-                historyResult.append(temp).append(",");
-            }
-        }
-        // The new term goes last with no trailing comma, so the string runs from oldest to newest.
-        historyResult.append(data);
+                if (historyResult.length() > 0) {
+                    historyResult.append(",");
+                }
+                historyResult.append(temp);
+            }
+        }
         SPrefUtils.saveHomeSearchHistory(mActivity, historyResult.toString());
         if (historyFragment != null) {
-            // Refreshes the history view, which is hidden at this point, so it lists the new term
-            // when it is shown again.
+            // Refreshes the history view, so it lists the stored terms when it is shown again.
             historyFragment.updateHistoryView();
         }
     }
 
-    private boolean isExistInHistory(List<String> history, String key) {
-        for (int i = 0; i < history.size(); i++) {
-            if (key.equals(history.get(i))) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Shows tipsData and marks the leading rows, the past searches, with a history icon.
+     */
+    private class TipsAdapter extends ArrayAdapter<String> {
+
+        TipsAdapter() {
+            super(mActivity, android.R.layout.simple_list_item_1, tipsData);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Set for every row, because a recycled one may still carry the icon.
+            int icon = position < historyTips.size() ? android.R.drawable.ic_menu_recent_history : 0;
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+            return row;
+        }
     }
 
     public String getSearchValue() {
